An organization entry whose key matches a fixed key name, such as "frequency", is accepted by the builder. On conversion to the string multimap it silently overwrites that field, and reading the result back drops the entry. The builder should reject such keys at once.

Fixed fields and organization entries share one key space in the string multimap. `getParameterMap` puts the six fixed fields into a HashMap and then calls `putAll(this.organizationMap)`, so an organization key equal to a fixed name replaces that field's value. The builder's `organizationMap` merges whatever it is given with no check. Take a builder with `frequency("Daily")` and `organizationMap({frequency=Weekly})`. `toStringMultimap` then holds frequency→Weekly, and the Daily value is gone. `fromStringMultimap` treats "frequency" as a fixed key, so the object read back has freq Weekly and an empty organization map, and it is not equal to the original. Nothing signals the loss.

The sensible place to refuse this is the builder, where the bad key first arrives. Filtering or renaming colliding keys during serialization would keep the format ambiguous and would still lose data. Changing the stored format, for example by prefixing organization keys, would break reading saved data. So I add a set of the six reserved names as a constant next to the key constants. `organizationMap` then fails with `Preconditions.checkArgument`, naming the offending key. The comment in `getParameterMap` describes the overwrite as possible, so it has to say that the builder now rules it out.

I check every key before calling `putAll`, so a rejected map leaves the builder's existing entries untouched. A null key is not contained in an `ImmutableSet`, so it passes the check and still fails in the constructor's `ImmutableMap.copyOf` as it does today. A null map still throws NullPointerException, now from `keySet()` instead of `putAll`. `fromStringMultimap` only passes keys that `getFilteredMap` has already stripped of the six names, so reading stored data never trips the new check. Existing uses with keys like "desk" or "team" behave exactly as before. Other callers probably do not rely on reserved organization keys, but that still has to be checked.

A test should show three things. `organizationMap(ImmutableMap.of("frequency", "Weekly"))` throws IllegalArgumentException. A map mixing "desk" and "baseCurrency" leaves the builder's organization map without "desk". An ordinary key still round-trips unchanged.

@@ -50,6 +50,12 @@
     private static final String DEFAULT_RISK_MODEL_ID = "defaultRiskModelId";
     private static final String FREQUENCY = "frequency";
     private static final String BASE_CURRENCY = "baseCurrency";
+    /**
+     * The six fixed key names; organization keys may not use them, because such an entry would
+     * overwrite a field in toStringMultimap and be read back as that field by fromStringMultimap.
+     */
+    private static final ImmutableSet<String> RESERVED_KEYS = ImmutableSet.of(BENCHMARK_IDS, DEFAULT_BENCHMARK_ID,
+            RISK_MODEL_IDS, DEFAULT_RISK_MODEL_ID, FREQUENCY, BASE_CURRENCY);
     private final ImmutableList<String> benchmarks;
     private final String defaultBenchmark;
     private final ImmutableList<String> riskModels;
@@ -159,8 +165,8 @@
         
         dataMap.put(FREQUENCY, freq);
         dataMap.put(BASE_CURRENCY, bCurrency);        
-        // Organization entries go in last, so an organization key equal to a fixed key name
-        // replaces that field's value in the returned map.
+        // Organization entries go in last; the builder rejects organization keys equal to a fixed
+        // key name, so they cannot replace a field's value in the returned map.
         dataMap.putAll(this.organizationMap);
 
         return dataMap;
@@ -321,6 +327,12 @@
 		
 		public PortfolioDefaultsBuilder organizationMap(Map<String, String> orgMap)
 		{
+			// Every key is checked before anything is merged, so a rejected map leaves the builder
+			// unchanged.
+			for (String key : orgMap.keySet())
+				Preconditions.checkArgument(!RESERVED_KEYS.contains(key),
+						"organization key %s is reserved for a fixed field", key);
+
 			// Merges into the existing map, so on a repeated key the later call's value wins.
 			this.orgMap.putAll(orgMap);
 			return this;
